When a course's table of contents loads, the list always starts at the top, and nothing brings the unit the learner is currently on into view. If that unit sits far down, in a chapter that has not been drawn yet, the page does not know which unit is highlighted until the user scrolls to it. Picking another courseware before then can leave two units highlighted. The arrow beside each chapter also does not reliably show whether it is expanded. On load, the current unit's chapter should be expanded and scrolled into view, and its arrow should match.

Today the fragment learns which unit is highlighted only by drawing it. The nested convert stores position and position2 in tempPosition and tempChildPosition when it binds a unit whose isCurrentLearning() is true. A RecyclerView binds only the rows that are on screen or about to be. When setData fills chapterList and chapterTempList and calls notifyDataSetChanged, only the first few chapters are bound. A current-learning unit further down is never drawn, so tempPosition and tempChildPosition keep whatever they held before, 0 and 0 on a fresh fragment.

This matters in clickUnitItem. For a courseware it reads currentUnitId from chapterTempList.get(tempPosition).getUnitList().get(tempChildPosition), and it clears the old highlight at that same index in both lists. Take two chapters, the first with two units and the second with three, where the second chapter's unit 1 is current learning and the second chapter is off screen. With the present lines, tempPosition and tempChildPosition stay 0 and 0. A tap on the first chapter's unit 1 clears the flag on the first chapter's unit 0, which was never set, and sets it on unit 1. The second chapter's unit 1 keeps its flag, so once the user scrolls there, two units are green.

There is also no way to bring the current unit into view. The user has to scroll for it. The chapter arrow is a second problem. The outer convert never sets ivSpread from isSpread() at bind time. Only the click handler changes the image. A freshly bound row shows whatever the layout or a recycled holder last had, probably the layout default. Nothing keeps it in line with the chapter's spread flag.

The feature is a locate step. It scans chapterTempList, not chapterList, for the first unit with isCurrentLearning(). The scan uses chapterTempList because its unit lists are never emptied by a collapse. When it finds the unit, it seeds tempPosition and tempChildPosition with that chapter and unit index. It then expands that chapter in chapterList the same way a tap does: the unit list is refilled from chapterTempList and setSpread(true) is called. It refreshes the adapter and scrolls that chapter to the top with layoutManager.scrollToPositionWithOffset(chapter, 0). I make it a public method so CourseDetailActivity can call it again later. setData calls it right after the lists are filled and isStudyInOrder is set. It takes over the old refresh: it still calls notifyDataSetChanged only when categoryAdapter is not null.

I considered waiting for the bind to find the unit, for example by forcing a scroll until it is drawn. That leans on layout timing and still leaves the stale values in place until then. Reading chapterTempList directly is synchronous and exact. It uses the same list that clickUnitItem already uses for its lookups. I also considered scanning chapterList. But a chapter the user has collapsed holds an empty list there, and the class's own design treats chapterTempList as the full copy, so that is the one to search.

Ordering is the awkward part. A comment in setData says setData may run before initData. In that case categoryAdapter and layoutManager are both null. The lists can still be updated, and the seeded temp positions and the expanded chapter are already in place when the adapter is created over chapterList. Only the scroll has to wait. So the located chapter index is kept in a field, and a small helper scrolls only when layoutManager exists and the index lies inside chapterList. The helper then resets the field to -1, so the scroll runs once. initData calls the same helper right after rvCategory.setAdapter. A locate that ran early therefore still scrolls when the view is built, and a later view rebuild does not jump back to an outdated chapter.

The expansion copies the existing tap expansion, with one guard. The tap path calls getUnitList().clear() directly. Data fresh from deepCopy might hold a null unit list, because the outer convert itself substitutes an empty list when hasData is false. So I set a new empty ArrayList first when getUnitList() is null. The refilled list then holds the same unit objects as chapterTempList, just as after a tap. That agrees with how clickUnitItem updates the flags in both lists.

For the arrow, the outer convert sets ivSpread at bind from the spread value it already reads: icon_zd when spread, icon_zk when not. Those are the same images the click handler uses for expanding and collapsing. The auto-expanded chapter then shows the right arrow, and every rebind after notifyDataSetChanged brings the icon back in line with the flag. The click handler still sets the image first, so a tap behaves as before.

Edge cases follow. With empty data or no unit marked current learning, the located index stays -1. No chapter changes, tempPosition and tempChildPosition keep their previous values as today, the adapter is refreshed as before, and no scroll happens. Chapters with null or empty unit lists are skipped during the scan. Only the first current-learning unit counts, which matches clickUnitItem keeping a single highlight. If CourseDetailActivity calls the method before any data arrives, both lists are empty and nothing happens.

Take the earlier example. Under the new lines, setData finds chapter 1, unit 1 and sets tempPosition to 1 and tempChildPosition to 1. The second chapter is marked spread and refilled, and once the list view exists it is scrolled to position 1. A tap on the first chapter's unit 1 now reads currentUnitId from the second chapter's unit 1 and clears that flag. Exactly one unit stays green. A second example: if the current unit is chapter 0, unit 0, the result is the same seed values as today, 0 and 0. Chapter 0 is marked expanded, and the scroll goes to position 0, which is where the list already starts.

I also need to fix comments that would become false. The nested convert comment says binding alone records the highlight row. It should mention that the locate step seeds those values too. The setData comment about waiting for the adapter needs to say that the scroll also waits for initData. The class header should mention the locate step. The fields get a short comment for the pending scroll index.

A test should check four things. After setData with a Message whose list marks a unit in a later chapter as current learning, tempPosition and tempChildPosition match that unit. That chapter in chapterList has isSpread() true and the full unit count from chapterTempList. When setData runs before initData, the scroll still reaches the located chapter after initData. Data with no current-learning unit leaves every chapter's spread state and unit list untouched.

@@ -5,7 +5,8 @@
  * adapter and has its units emptied when a chapter collapses, while chapterTempList keeps every
  * unit and serves lookups. Unit taps and autoNext both go through clickUnitItem, which applies the
  * in-order rule, hands a ReadyPlayInfo to the activity and moves the current-learning highlight in
- * both lists. Every touch release on the page posts "pageOperated" to the default EventBus.
+ * both lists. When data arrives, the chapter of the current-learning unit is expanded and scrolled
+ * into view. Every touch release on the page posts "pageOperated" to the default EventBus.
  */
 package com.elsavan.examination.mvp.ui.fragments;
 
@@ -66,6 +67,11 @@
     private List<CourseChapterBean> chapterTempList = new ArrayList<>();
     //保存前一次point1章2单元，用于更改它的状态
     private int tempPosition = 0, tempChildPosition = 0;
+    /**
+     * Chapter that the last locate step wants scrolled to the top, or -1 when no scroll is
+     * pending. Kept because setData may run before the list view exists.
+     */
+    private int pendingScrollChapter = -1;
 
 
     @Override
@@ -106,6 +112,9 @@
                 // the state the row was drawn with. notifyDataSetChanged rebinds every row, which
                 // refreshes that state.
                 boolean spread = courseChapterBean.isSpread();
+                // The arrow follows the spread flag on every bind, so a chapter expanded by the
+                // locate step or collapsed by a tap shows the matching icon after a refresh.
+                holder.setImageResource(R.id.ivSpread, spread ? R.mipmap.icon_zd : R.mipmap.icon_zk);
                 RecyclerView rvUtit = holder.getView(R.id.rvUnit);
                 rvUtit.setLayoutManager(new LinearLayoutManager(mContext));
                 List<CourseUnitBean> unitList = courseChapterBean.getUnitList();
@@ -126,8 +135,8 @@
                         boolean isExam = courseUnitBean.isExam();
                         holder.setText(R.id.tvUnitName, isExam ? courseUnitBean.getExamName() : courseUnitBean.getUnitName());
                         // Binding records the row of the current-learning unit in tempPosition and
-                        // tempChildPosition, so these only follow a unit whose chapter is expanded
-                        // and drawn.
+                        // tempChildPosition. locateCurrentUnit seeds them from chapterTempList as
+                        // well, so a unit that has not been drawn yet is still known.
                         if (courseUnitBean.isCurrentLearning()) {
                             tempPosition = position;
                             tempChildPosition = position2;
@@ -167,6 +176,8 @@
             }
         };
         rvCategory.setAdapter(categoryAdapter);
+        // A locate step that ran in setData before the view existed scrolls now.
+        scrollToPendingChapter();
     }
 
     /**
@@ -297,12 +308,58 @@
                 chapterTempList.addAll(CommonUtils.deepCopy(list));
                 isStudyInOrder = message.arg1 == 1;
                 // setData may run before initData creates the adapter. The lists are still filled,
-                // and they show once the adapter, which holds chapterList, is created.
-                if (categoryAdapter != null) {
-                    categoryAdapter.notifyDataSetChanged();
+                // and they show once the adapter, which holds chapterList, is created; the scroll
+                // to the current unit's chapter waits until then as well.
+                locateCurrentUnit();
+            }
+        }
+    }
+
+    /**
+     * Finds the first unit marked as current learning in chapterTempList, records it in
+     * tempPosition and tempChildPosition, expands its chapter in chapterList the same way a tap
+     * does and scrolls that chapter to the top. With no such unit, only the list is refreshed.
+     */
+    public void locateCurrentUnit() {
+        int chapterPos = -1;
+        for (int i = 0; i < chapterTempList.size() && chapterPos < 0; i++) {
+            List<CourseUnitBean> units = chapterTempList.get(i).getUnitList();
+            if (!CommonUtils.hasData(units)) {
+                continue;
+            }
+            for (int j = 0; j < units.size(); j++) {
+                if (units.get(j).isCurrentLearning()) {
+                    chapterPos = i;
+                    tempPosition = i;
+                    tempChildPosition = j;
+                    break;
                 }
             }
         }
+        if (chapterPos >= 0 && chapterPos < chapterList.size()) {
+            CourseChapterBean chapter = chapterList.get(chapterPos);
+            if (chapter.getUnitList() == null) {
+                chapter.setUnitList(new ArrayList<CourseUnitBean>());
+            }
+            chapter.getUnitList().clear();
+            chapter.getUnitList().addAll(chapterTempList.get(chapterPos).getUnitList());
+            chapter.setSpread(true);
+        }
+        pendingScrollChapter = chapterPos;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        scrollToPendingChapter();
+    }
+
+    private void scrollToPendingChapter() {
+        if (layoutManager == null || pendingScrollChapter < 0) {
+            return;
+        }
+        if (pendingScrollChapter < chapterList.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollChapter, 0);
+        }
+        pendingScrollChapter = -1;
     }
 
     private void saveCache(String chapterId) {
